Tapping "choose" twice in the parent selector before the first move finishes starts a second reparent of the same elements. The view model does not notice that a move is already running. It sends the whole id list to the interactor again and later reports a second result through the mover event. The screen can then react twice to one user action, and the database does redundant work. A move should run at most once at a time: further requests are ignored until the current one has reported success or failure.

Every call to move does the same thing. It checks the requested path with checkExistsMove and takes the last folder of the path as the new parent. It then subscribes to mFolderWithElemsInteractor.elemIdListChangeParent on the db scheduler. When that completes or fails, the result is delivered on the main thread through setMoveState, which pushes true or false into mMoverManager. Nothing records that a request has been started. The ParentSelectorActivity wires move directly to the click listener of textViewChoose, so each tap is a fresh, independent reparent.

The window for the problem is the time the db scheduler needs to finish the update. The click listener runs on the main thread, and the result is also observed there. A second tap that arrives in between sees exactly the same state as the first. The path still passes checkExistsMove and the id list is unchanged, so a second Completable is subscribed. Take two taps on a path ending in a folder with id 7. Today they produce two elemIdListChangeParent(mChildIdList, 7) calls and two values in mMoverManager, for example true and then true. The activity observes getMoverManager and probably closes or navigates on the first value, so the second one arrives at a screen that is already going away.

The fix belongs in the view model, not in the activity. The view model is what knows whether a reparent is outstanding. Disabling the button in the activity would leave any other caller of move unprotected. I add a private flag, mMoveInProgress. It is set when the interactor call is about to be subscribed and cleared when a result comes back. At the top of move, if the flag is set, the call returns at once. It shows no message and emits nothing. With the same two taps, the new code makes one call to elemIdListChangeParent with parent 7 and emits a single true.

Where the flag is set matters. I set it only after checkExistsMove has passed and parentId has been computed. A refused move shows no_access_to_move as before and leaves the flag clear, so the user can pick another folder and try again. The existing comment says an empty path is not allowed, and get(size()-1) would throw on one. If that ever happens, the flag has not been set yet, so the view model is not left locked for good.

Where it is cleared matters just as much. I clear it in setMoveState, which both the success and the error lambda already go through, so there is one place to keep right. I clear it before calling mMoverManager.setValue. LiveEvent probably dispatches to active observers synchronously, like setValue on LiveData. An observer that reacts to a failure by calling move again would otherwise run while the flag is still set, and its retry would be silently dropped.

I keep the flag a plain boolean. move is called from a click listener, and the result is observed with AndroidSchedulers.mainThread(). Every read and write therefore happens on the main thread, and no volatile field or atomic is needed. Holding the Disposable and checking whether it is disposed was another option. That would drag disposal and lifecycle handling into this change, which it does not need. A boolean says exactly "a result is still owed".

Callers see no change except that extra moves during an outstanding one do nothing. setChildIdList, checkExistsMove and getMoverManager keep their signatures and behaviour. The result still arrives through the same event with the same values. I also extend the comment at the top of the class so that it states that repeated move calls are ignored while one is running.

A test should use a scheduler helper whose db scheduler does not run until it is triggered. It calls move twice on a valid path and checks that the interactor was asked once and that one value was emitted. After the scheduler runs, a third move must reach the interactor again. A second case should make the interactor fail and check that false is emitted and that a following move is not ignored. A third should check that a path refused by checkExistsMove does not block a later valid move.

@@ -2,7 +2,8 @@
  * Moves a set of elements under a new parent folder. setChildIdList must be called before move or
  * checkExistsMove, because both iterate that list. move refuses when any of the ids appears in the
  * chosen folder path. Otherwise it asks the interactor to reparent every id on the db scheduler
- * and reports true or false through mMoverManager on the main thread.
+ * and reports true or false through mMoverManager on the main thread. While such a move is
+ * running, further calls to move are ignored until its result has been reported.
  */
 package com.evvolin.clipboard_notes.presentation.viewmodel;
 
@@ -27,6 +28,13 @@
     private List<Long> mChildIdList;
     private LiveEvent<Boolean> mMoverManager = new LiveEvent<>();
 
+    /**
+     * True from the moment a reparent request is started until its result is reported, so that a
+     * repeated move (for example a second tap on the choose button) does not start another one.
+     * Only touched on the main thread.
+     */
+    private boolean mMoveInProgress = false;
+
     public ElemParentChangerViewModel(Application application) {
         super(application);
     }
@@ -49,12 +57,20 @@
     }
 
     public void move(List<FolderEntity> newObjectPath){
+        // A previous move has not reported its result yet; starting another would reparent the
+        // same ids twice and emit a second result.
+        if(mMoveInProgress) {
+            return;
+        }
         if(!checkExistsMove(newObjectPath)) {
             showMessage(R.string.no_access_to_move);
             return;
         }
         // The new parent is the last folder in the path, so the path must not be empty.
         long parentId = newObjectPath.get(newObjectPath.size()-1).getId();
+        // Mark the move as running only once it is really about to start, so a refused or
+        // failing request does not block later moves.
+        mMoveInProgress = true;
         mFolderWithElemsInteractor.elemIdListChangeParent(mChildIdList, parentId)
             .subscribeOn(mSchedulersHelper.db())
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +85,8 @@
     }
 
     private void setMoveState(boolean state){
+        // Cleared before the event is delivered, so an observer may start a new move right away.
+        mMoveInProgress = false;
         mMoverManager.setValue(state);
     }
 
